The privacy policy agreement sheet does not survive the recreation of its host. After a rotation or process death the sheet comes back without its listener and closes itself. A user who is halfway through agreeing loses the sheet, and the host is told that it was dismissed.

Hosts should be able to open the sheet so that it stays open across recreation. The recreated host should then receive the same two answers, agreed and dismissed, and recreation alone must not count as a dismissal. Hosts that pass a listener today must see no difference.

The sheet has one way to answer its host: the PrivacyPolicyAgreementDialogListener handed to the constructor. The fragment manager recreates fragments through the no-argument constructor, so after a rotation or process death the parameter takes its default, null. onCreate sees that null and calls dismissAllowingStateLoss. That is a sensible defence, because a sheet that cannot report anything should not stay on screen, but the user still loses the sheet in the middle of deciding.

The old instance makes this worse. The comment in onDismiss says that it also runs when the host goes away, and it then calls onAgreementDismissed with viewModel.checkedFlow.value. Suppose the box is checked and the device rotates. Today the outgoing host receives onAgreementDismissed(true), and the new instance starts with a null listener and closes. The host hears about a dismissal that the user never made.

I cannot fix this by keeping the listener object alive, for example in the view model. The listeners are tied to their hosts: HealthConnectWebFragment builds its listener from itself, and the onboarding screens get theirs from the activity. A retained listener would therefore leak the old host and call into a dead one. What has to survive is a name for the channel, not the receiver. Fragment arguments are restored with the fragment, and fragment results are delivered by key to whoever is registered when the result arrives, so a request key in the arguments fits.

I want the rest of the class to keep talking to privacyPolicyAgreementDialogListener, because PrivacyPolicyAgreementDialogClickListener takes the dialog and probably calls onAgreed through that property. So the constructor parameter keeps its name, position and default, and the property moves into the class body with the same nullable type. It falls back to a ResultForwarder when no listener is passed. A property with a custom getter would also work here, but it could break a smart cast in the click listener, whereas a plain val cannot. OnboardingStartActivity, OnboardingStartClickListener and HealthConnectWebFragment all pass their listener positionally, so those calls compile as they do now and reach the same object.

With a fallback in place the property is never null, so the check in onCreate has to change its question. A sheet must close itself when it has only the forwarder and no request key, which is exactly the recreated form of a sheet that was built with a listener. A sheet from newInstance has its key in the arguments before onCreate runs, both at first and after recreation, so it stays open. The class comment describes only the closing case and needs to cover both.

The forwarder posts the two callbacks under two separate result names derived from the request key. A fragment manager keeps only the latest pending result per key, so a single shared key could let the dismissal overwrite an agreement while the host is not started. setResultListener registers for both names and translates them back into the existing interface. A host can then reuse the listener it already has, as long as it registers again each time it is created. It must use the same fragment manager that shows the sheet, because the results go to parentFragmentManager.

The false dismissal needs its own handling. DialogFragment closes a dialog that is still open from within onDestroyView, and that is how onDismiss comes to run while the host is being destroyed. I set closingWithHost around the super call whenever the sheet itself is not being removed, and the forwarder ignores a dismissal during that window. Checking isStateSaved would be shorter, but it would also swallow a real dismissal that happens while the host is merely stopped. If a host removes the sheet by transaction, isRemoving is true and the dismissal is still reported. The suppression sits in the forwarder alone, so a listener passed to the constructor still hears about the host going away.

Take the same rotation with a sheet opened under the key "policy" and the box checked. The old instance closes with closingWithHost true and posts nothing. The new instance reads "policy" from its arguments and stays open. If the user then swipes it away, "policy.dismissed" is posted with is_agreement true, and the newly registered host gets onAgreementDismissed(true) once. On a rotation the view model is retained, so the checked state carries over. Whether it also survives process death depends on how PrivacyPolicyAgreementViewModel stores it, and that still has to be checked.

One assumption concerns the confirm click. parentFragmentManager throws once the fragment is detached, so onAgreed has to arrive while the sheet is still attached. That is probably the case for a click handled synchronously, even if dismiss is called first, because the removal is committed asynchronously. It is worth confirming in the click listener.

Tests should recreate the host with a keyed sheet open and check that the sheet is still shown and that no dismissal has arrived. They should then confirm and check that the new host receives both callbacks, with true for the dismissal. A second case should open the sheet with a constructor listener, recreate the host, and check that the old listener is told and the sheet is gone, as now.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -17,17 +19,21 @@
 import net.sydano.quat.share.extensions.launchInLifecycle
 
 /**
- * The fragment manager recreates a shown dialog without its listener (rotation, process death); it
- * then closes itself in onCreate.
+ * The fragment manager recreates a shown dialog without its listener (rotation, process death). A
+ * dialog built with a listener then closes itself in onCreate; one from [newInstance] stays open
+ * and answers through [setResultListener], which the host calls each time it is created.
  */
 @AndroidEntryPoint
 class PrivacyPolicyAgreementDialog(
-    val privacyPolicyAgreementDialogListener: PrivacyPolicyAgreementDialogListener? = null
+    privacyPolicyAgreementDialogListener: PrivacyPolicyAgreementDialogListener? = null
 ) : Hilt_PrivacyPolicyAgreementDialog() {
     interface PrivacyPolicyAgreementDialogListener {
         fun onAgreed()
         fun onAgreementDismissed(isAgreement: Boolean)
     }
+
+    val privacyPolicyAgreementDialogListener: PrivacyPolicyAgreementDialogListener? =
+        privacyPolicyAgreementDialogListener ?: ResultForwarder()
 
     val viewModel: PrivacyPolicyAgreementViewModel by viewModels()
 
@@ -37,9 +43,17 @@
     var binding: DialogPrivacyPolicyAgreementBinding by autoCleared()
         private set
 
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private var closingWithHost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (privacyPolicyAgreementDialogListener == null) dismissAllowingStateLoss()
+        // Without a listener or a request key there is nobody left to answer to.
+        if (privacyPolicyAgreementDialogListener is ResultForwarder && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -68,6 +82,13 @@
         privacyPolicyAgreementDialogListener?.onAgreementDismissed(viewModel.checkedFlow.value)
     }
 
+    override fun onDestroyView() {
+        // A sheet that is still open here is closed by super, which runs onDismiss.
+        closingWithHost = !isRemoving
+        super.onDestroyView()
+        closingWithHost = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,4 +113,47 @@
 
     }
 
+    /** Passes both callbacks on as fragment results, which also reach a recreated host. */
+    private inner class ResultForwarder : PrivacyPolicyAgreementDialogListener {
+        override fun onAgreed() {
+            val key = requestKey ?: return
+            parentFragmentManager.setFragmentResult(key + AGREED_SUFFIX, Bundle())
+        }
+
+        override fun onAgreementDismissed(isAgreement: Boolean) {
+            // The user did not dismiss a sheet that closes only because its host goes away.
+            if (closingWithHost) return
+            val key = requestKey ?: return
+            val result = Bundle().apply { putBoolean(RESULT_IS_AGREEMENT, isAgreement) }
+            parentFragmentManager.setFragmentResult(key + DISMISSED_SUFFIX, result)
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_IS_AGREEMENT = "is_agreement"
+        private const val AGREED_SUFFIX = ".agreed"
+        private const val DISMISSED_SUFFIX = ".dismissed"
+
+        fun newInstance(requestKey: String): PrivacyPolicyAgreementDialog =
+            PrivacyPolicyAgreementDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /** [fragmentManager] must be the one that shows the dialog. */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: PrivacyPolicyAgreementDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey + AGREED_SUFFIX, lifecycleOwner) { _, _ ->
+                listener.onAgreed()
+            }
+            fragmentManager.setFragmentResultListener(requestKey + DISMISSED_SUFFIX, lifecycleOwner) { _, result ->
+                listener.onAgreementDismissed(result.getBoolean(RESULT_IS_AGREEMENT))
+            }
+        }
+    }
+
 }
